The three after-sales list tests each repeat the same setup almost word for word. They open the buyer's after-sales list with order type 1, find the tab's page, dig out its order list and wait for a row count. Any change to how the screen is opened, or to the list's view id, has to be made three times, and it is easy to miss one. The setup should live in one place so each test only states what is specific to it: which tab, and how many rows it expects. Every check must stay exactly as strict as it is today.

Three tests, listsPendingDisputes, tabReloadsFromFirstPage and agreedRefundShowsRefunded, open the list screen the same way. Each calls Club.screen with ServiceListActivity and an intent carrying the extra order_type set to 1. Each then takes a page from tab(a, status), looks up R.id.rv_order on that page's view, and waits with AppTestRunner.await until the adapter reports a given count. Only the status and the count differ between them: 1 and 1, 1 and 20, 2 and 1. The order_type extra in particular is a magic value written out three times. If the screen ever needs another extra, or the list id changes, each test has to be touched separately.

I want two small static helpers next to tab. One opens the after-sales screen with order_type 1. The other takes a page fragment and an expected count, finds rv_order on it, waits for that count and returns the RecyclerView. I considered folding everything into one helper that takes the activity, the status and the count. It would not work for tabReloadsFromFirstPage, which still needs the fragment itself to find R.id.refreshLayout for the drag. Keeping the fragment lookup in tab and the list lookup in the new helper lets that test keep its Fragment variable. The other two can simply nest tab(...) inside the call.

The helper's lambda captures the count parameter. That is fine because a parameter that is never reassigned is effectively final. The helper declares throws Exception, as tab already does, so callers that already declare throws Exception need nothing new.

The waits keep the same meaning. In listsPendingDisputes the list for status 1 must still reach exactly 1 row before the click. The comment explaining that the status-2 order belongs to the other tab stays directly above the call that now does that wait. In tabReloadsFromFirstPage the first wait is still for exactly 20 rows. The later waits for 21 and for 20 after the tab tap are untouched, since they concern behaviour after the pull and the tap, not the initial load. In agreedRefundShowsRefunded the status-2 list must still reach exactly 1 row before its label is checked.

Take the 21-order case as an example. Today the test waits on list.getAdapter().getItemCount() == 20 written inline. Afterwards it calls the helper with first and 20, which runs the same await on the same adapter and hands back the same RecyclerView. The scroll to position 19 then acts on it just as before. For agreedRefundShowsRefunded, one seeded order with refund status 2 gives tab(a, 2) the status-2 page. Under both versions the wait ends when that page's list holds 1 item, and the label read from row 0 must be 退款成功.

The agreed-refund test never used the activity variable except to pass it to tab, so it can pass the opened screen straight through. The pending test still needs a, because it reads the next started activity from shadowOf(a). The reload test needs a too, to search the decor view for the 待处理 tab. So those two keep their local activity.

No comments become false. The doc comment on tab still describes what tab does. The comment about the 21 orders still describes the first load of 20, which the helper call now expresses with its count argument. I give the new helpers short doc comments in the file's style, saying what screen is opened and what is waited for.

Nothing outside this test class depends on these private helpers, and no test loses a check. The same assertions run, in the same order, against the same views. A run of the suite should therefore behave identically, with the setup for opening after-sales now stated once.

@@ -81,17 +81,27 @@
         return null;
     }
 
+    /** The buyer's after-sales list screen, opened for order type 1. */
+    private static ServiceListActivity afterSales() throws Exception {
+        return Club.screen(ServiceListActivity.class, Club.intent(ServiceListActivity.class).putExtra("order_type", 1));
+    }
+
+    /** The order list of this tab page, once its adapter holds exactly this many rows. */
+    private static RecyclerView rows(Fragment page, int count) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.rv_order);
+        AppTestRunner.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     // my after-sales list shows the pending refund, and a row opens its details
     @Test
     public void listsPendingDisputes() throws Exception {
         JsonObject me = Club.login(1);
         JsonObject pending = dispute(me, 1);
         dispute(me, 2);
-        ServiceListActivity a = Club.screen(ServiceListActivity.class, Club.intent(ServiceListActivity.class).putExtra("order_type", 1));
-        Fragment first = tab(a, 1);
-        RecyclerView list = first.getView().findViewById(R.id.rv_order);
+        ServiceListActivity a = afterSales();
         // Only the status-1 order may appear here; the status-2 order belongs to the other tab.
-        AppTestRunner.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = rows(tab(a, 1), 1);
         Club.item(list, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ServiceDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -128,10 +138,9 @@
         // 21 orders are one more than the 20 of the first load, so the pull must fetch a second
         // page holding one row.
         for (int i = 0; i < 21; i++) dispute(me, 1);
-        ServiceListActivity a = Club.screen(ServiceListActivity.class, Club.intent(ServiceListActivity.class).putExtra("order_type", 1));
+        ServiceListActivity a = afterSales();
         Fragment first = tab(a, 1);
-        RecyclerView list = first.getView().findViewById(R.id.rv_order);
-        AppTestRunner.await(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = rows(first, 20);
         list.scrollToPosition(19);
         // Waits until the list cannot scroll further down, so the drag below starts at the end of
         // the list.
@@ -161,10 +170,7 @@
     @Test
     public void agreedRefundShowsRefunded() throws Exception {
         dispute(Club.login(1), 2);
-        ServiceListActivity a = Club.screen(ServiceListActivity.class, Club.intent(ServiceListActivity.class).putExtra("order_type", 1));
-        Fragment done = tab(a, 2);
-        RecyclerView list = done.getView().findViewById(R.id.rv_order);
-        AppTestRunner.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = rows(tab(afterSales(), 2), 1);
         // The settled order's row must show the refunded label in the status-2 tab.
         assertEquals("退款成功", ((TextView) Club.item(list, 0).findViewById(R.id.tv_refund_status)).getText().toString());
     }
